The DAO base class can return every row in a column order, or only the first one, but nothing in between. Code that needs the newest N rows, such as the search suggestions, has to build the query itself through the raw Dao and handle its exceptions. Add a helper that returns ordered rows capped at a given count. It should follow the same "failure looks like an empty result" rule as the other helpers.

Also, fetching the first row should no longer depend on an exception being thrown when the table is empty.

Today there are two ordered reads. `queryAllOrdered` returns the whole table sorted by one column. `queryFirstOrdered` chains `orderBy(...).limit(1L).query().get(0)` and relies on its broad `catch (Exception e)` to turn an empty table into null. The second one works, but every empty lookup prints an IndexOutOfBoundsException stack trace, even though nothing went wrong. The search suggestion DAO needs "first N by column". It does this by calling `getDao().queryBuilder().orderBy(columnName, asc).limit((long) limit).query()` and handling SQLException on its own. So the pattern the base class exists to wrap is already leaking into a subclass.

I want one general method: `queryOrderedLimited(String columnName, boolean ascending, long limit)`, returning a `List<T>`. A limit of zero or less means no cap, so it can stand in for either existing shape. ORMLite's `limit(Long)` treats null as "no limit". I compute a boxed `Long maxRows` that is null when `limit <= 0`, so there is a single query chain and no branch around `QueryBuilder`. That also avoids a new import.

The new method catches `Exception`, not just `SQLException`. This keeps `queryFirstOrdered` exactly as forgiving as it is now. ORMLite's `orderBy` probably rejects an unknown column with an unchecked exception, and the current first-row helper swallows that and returns null. I do not want delegation to start throwing there. Like the other helpers, it returns null when `dao` is null or the query fails.

`queryFirstOrdered` then becomes a thin wrapper. It asks for at most one row and returns null for a null or empty list, otherwise `get(0)`. Its old comment explains the thrown-and-caught `get(0)`, so I replace it with one that matches the new flow.

I leave `queryAllOrdered` alone, including its narrower catch. Routing it through the new method would quietly change which exceptions it lets through. The search suggestion DAO can move to the helper later, but it keeps compiling as it is.

Examples, with a table holding three rows whose `updateTime` values are 10, 20 and 30:
- `queryFirstOrdered("updateTime", false)` returns the row with 30, both now and after the change.
- On an empty table it returns null in both versions. Today that also prints a stack trace; afterwards it returns quietly.
- `queryOrderedLimited("updateTime", false, 2)` returns the 30 and 20 rows.
- With a limit of 0 or -1 it returns all three, in the same order `queryAllOrdered` would give.

A test should pin down a few things. The cap must be honoured, including when the limit is larger than the row count, in which case all rows come back. Non-positive limits must mean unlimited. The empty-table result of `queryFirstOrdered` must stay null, which `HistoryDao` relies on for its latest-entry lookup.

@@ -53,17 +53,9 @@
     }
 
     public T queryFirstOrdered(String columnName, boolean ascending) {
-        T item = null;
-        if (dao != null) {
-            try {
-                // limit(1) keeps at most one row. On an empty table get(0) throws, the broad catch
-                // takes it, and null is returned.
-                item = dao.queryBuilder().orderBy(columnName, ascending).limit(1L).query().get(0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return item;
+        // At most one row is fetched; an empty table or a failed query gives null.
+        List<T> list = queryOrderedLimited(columnName, ascending, 1L);
+        return list == null || list.isEmpty() ? null : list.get(0);
     }
 
     public void insertAll(final List<T> items) {
@@ -107,6 +99,21 @@
             try {
                 list = dao.queryBuilder().orderBy(columnName, ascending).query();
             } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    public List<T> queryOrderedLimited(String columnName, boolean ascending, long limit) {
+        List<T> list = null;
+        if (dao != null) {
+            try {
+                // A limit of zero or less means no limit, giving the same rows as queryAllOrdered.
+                // The broad catch also takes unchecked errors such as an unknown column name.
+                Long maxRows = limit > 0 ? Long.valueOf(limit) : null;
+                list = dao.queryBuilder().orderBy(columnName, ascending).limit(maxRows).query();
+            } catch (Exception e) {
                 e.printStackTrace();
             }
         }
